When the user types text that exactly matches one of the suggestions on screen and presses the confirm button, the screen returns a new custom entry with code "-1" instead of the existing suggestion. The result is a duplicate free-text entry that the rest of the résumé flow cannot tie to the known item. Submitting a match of a visible suggestion, ignoring case and surrounding spaces, should behave like tapping that suggestion.

Today `onSubmitClick` trims the text and, if it is not blank, always builds a fresh `ResumeDataDictItemBean`. That bean gets code "-1", the trimmed text as its value and the father code from `mFather`, and it is returned under "result". `onAssociationItemClick` does something different. It returns the tapped suggestion's own bean and marks it selected, so the caller gets that item's real code. The two paths give different results for what the user sees as the same choice. If "Java" is in the suggestion list, tapping it returns the known item. Typing " java " and pressing confirm returns a new entry with code "-1" and value "java". Nothing in the submit path looks at the suggestions the user is looking at.

The view model already holds those suggestions. `updateAssociationResult` posts them to `refreshData`, and it only sets `presenterModel.isShowAssociation` to true when it posts a non-empty list for non-blank text. Every other path sets the flag to false. So "the list is shown" plus `refreshData.getValue()` is a fair picture of what the user sees. I plan a small private lookup that returns null unless the flag is true, then walks the shown items and returns the bean whose trimmed value equals the typed text, ignoring case. I read the shown list instead of keeping a second copy of the results because a second copy would need updates in every branch of `startAssociation` and `updateAssociationResult`. The flag already tracks those branches. `postValue` delivers on a later main-loop turn, so a click in the same instant as a result could still see the previous list. That list was on screen at that moment anyway, so the answer is probably still right.

The items in `refreshData` are declared only as `Object`. `onAssociationItemClick` receives an `AssociationCellPresenterModel` carrying `itemBean`, so the list probably holds those. I accept either that type or a bare `ResumeDataDictItemBean`, and I skip anything else or any bean with a null value. I compare case-insensitively because the suggestion's spelling is the canonical one the user meant to pick. A user who types "JAVA" should get the known item, not a near-duplicate.

In `onSubmitClick`, the trimmed text goes into a local variable. When a match is found, that bean is marked selected, the same as a tap, and returned in the one-item result. Otherwise the "-1" bean is built exactly as before. The blank-text error branch, the "result" key and `RESULT_OK` do not change. The example comment above the check describes the "-1" outcome unconditionally, so it needs to mention the new case.

A test should cover several cases. With "Java" shown and text " java ", submit returns the suggestion's bean with its own code and the selected flag set. With the list hidden, for example after an empty fetch left stale items in `refreshData`, the same text still yields code "-1". Text that only partly matches, such as "Jav", still yields code "-1" with the parent's code.

@@ -85,15 +85,22 @@
     }
 
     public void onSubmitClick() {
-        // Example: text "  Java " trims to "Java", which becomes the entry value with code "-1"
-        // and the parent's code; text of only spaces trims to empty and shows the not-null error.
-        // requireNonNull throws if text is null, though onActivityIntent sets it to an empty
-        // string.
+        // Example: text "  Java " trims to "Java"; if a shown suggestion has that value (ignoring
+        // case) its bean is returned as if tapped, otherwise "Java" becomes the entry value with
+        // code "-1" and the parent's code. Text of only spaces trims to empty and shows the
+        // not-null error. requireNonNull throws if text is null, though onActivityIntent sets it
+        // to an empty string.
         if (!TextUtils.isEmpty(Objects.requireNonNull(presenterModel.text.get()).trim())) {
-            ResumeDataDictItemBean bean = new ResumeDataDictItemBean();
-            bean.setCode("-1");
-            bean.setValue(Objects.requireNonNull(presenterModel.text.get()).trim());
-            bean.setFatherCode(mFather.getCode());
+            String value = Objects.requireNonNull(presenterModel.text.get()).trim();
+            ResumeDataDictItemBean bean = findShownAssociation(value);
+            if (bean != null) {
+                bean.setSelected(true);
+            } else {
+                bean = new ResumeDataDictItemBean();
+                bean.setCode("-1");
+                bean.setValue(value);
+                bean.setFatherCode(mFather.getCode());
+            }
 
             ResumeDataDictPortResult result = new ResumeDataDictPortResult();
             List<ResumeDataDictItemBean> list = new ArrayList<>();
@@ -181,4 +188,30 @@
     private boolean getKeywordLength(String keyword) {
         return TextUtils.isEmpty(keyword == null ? null : keyword.trim());
     }
+
+    /**
+     * Returns the bean of the currently shown suggestion whose trimmed value equals the given
+     * text, ignoring case, or null when the list is hidden or nothing matches.
+     */
+    private ResumeDataDictItemBean findShownAssociation(String value) {
+        if (!Boolean.TRUE.equals(presenterModel.isShowAssociation.get())) {
+            return null;
+        }
+        List<Object> shown = refreshData.getValue();
+        if (shown == null) {
+            return null;
+        }
+        for (Object item : shown) {
+            ResumeDataDictItemBean bean = null;
+            if (item instanceof AssociationCellPresenterModel) {
+                bean = ((AssociationCellPresenterModel) item).itemBean;
+            } else if (item instanceof ResumeDataDictItemBean) {
+                bean = (ResumeDataDictItemBean) item;
+            }
+            if (bean != null && bean.getValue() != null && value.equalsIgnoreCase(bean.getValue().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
